The browser screen tests cover selection only in one path: fill to the limit of two, try a third tile, then deselect the first device. Several things are never checked. The play button's state before anything is selected is untested. Nobody checks that a freed slot accepts a device the limit refused earlier, or that the panel follows tap order rather than grid order. The second slot is never checked for being cleared. The info popup is only checked with a single device. Add cases that pin these behaviours down, so regressions in the selection panel or the per-tile popup are caught.

The first test drives the whole selection flow through one path. `launchWith` starts three simulated devices and waits until the grid shows three tiles and every device has a snapshot. Then tiles 0, 1 and 2 are tapped in grid order. The test checks that the selection holds two devices, that slots one and two read "Alpha" and "Bravo", and that slot one's image is the same bitmap as Alpha's snapshot. It deselects Alpha, presses play and then reset. After reset it checks that the selection is empty, the first slot's text is "" and play is disabled.

Because the taps always come in grid order, the test cannot tell two behaviours apart. One is the panel filling in the order devices were tapped. The other is the panel filling in the order they appear in the grid. With taps 0, 1, 2 both readings give "Alpha", "Bravo". A regression that sorted the selection by grid position, or rebuilt the panel from `listDevices`, would pass unnoticed.

The limit is only checked from one side. The third tap is refused, but nothing shows that the refusal is tied to the count. A bug that remembered the refused device, or kept the limit flag set after a deselection, would also pass. The natural case is to fill both slots, have the limit refuse a device, deselect one, and show that the same device is now accepted into the freed slot.

The second slot is only ever checked while it is filled. After deselection and after reset, only `fragment_selectedVideos_devicename1` is read. A panel that moved the remaining device up but left a stale name in slot two would look correct to the current assertions.

The play button is checked only after reset. Its state right after discovery, with nothing selected, is untested. So is its state after the last selected device is deselected by a tap rather than by reset. Both are the same rule: play is enabled exactly when something is selected. That rule should be pinned from both directions.

The info popup test launches a single device and clicks tile 0. With one device, the popup cannot be shown to read the device behind the tile that was clicked. A click handler that always used `listDevices.get(0)`, or the last bound position of the adapter, would still pass. A case with two devices, clicking tile 1 and then tile 0, settles that.

Writing all this as more raw `findViewById` and cast chains would make the new tests hard to read. Slot names are read in many places, so I add a small `slotName(int slot)` helper. It maps slot 1 and slot 2 to the two name views and throws `IllegalArgumentException` for anything else. The panel only has two slots while `numberMaxDevices` is two, so a silent fallback would hide a typo in a test. A `selectedNames()` helper maps `listSelectedDevices` through `CalsatroDevice::getName` into a list. That lets order be asserted with `Arrays.asList(...)` in one line. A `playEnabled()` helper reads the play button's enabled state. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The file already uses streams in `launchWith`, so this fits its style.

I also sharpen the existing first test without loosening anything. After the three taps it asserts that `selectedNames()` equals "Alpha", "Bravo" in that order, on top of the size check. After reset it also asserts that slot two's text is "". The existing check on slot one stays.

One new test launches Alpha and Bravo. It asserts that the selection is empty and play is disabled before any tap. It taps tile 1 and expects play enabled with "Bravo" in slot one. It taps tile 1 again and expects the selection empty, slot one "" and play disabled. I do not assert slot one's text before the first tap. The layout may hold placeholder text there, and only reset is known to set "".

A second new test launches the same three devices as the first test and taps tile 2, then tile 0. Today's test taps 0, 1, 2 and shows "Alpha", "Bravo". The new order must show "Charlie" in slot one and "Alpha" in slot two, and `selectedNames()` must be Charlie, Alpha. A grid-ordered panel would show Alpha, Charlie and fail.

The test then taps tile 1, which the limit of two refuses, and the names stay Charlie, Alpha. Tapping tile 2 deselects Charlie. Expected state: selection is just Alpha, slot one "Alpha", slot two "". Tapping tile 1 again must now add Bravo. It ends with Alpha, Bravo, and "Bravo" in slot two.

That test also checks slot two's image, `fragment_selectedVideos_deviceimage2`. It must be the same bitmap as `listDevices.get(1).getSnapShot()`, mirroring the existing check for slot one. It also checks that tile 1 now has the green background, mirroring the existing tile 1 background check. Index 1 in `listDevices` matching Bravo rests on the same assumption the first test makes for index 0 and Alpha. The grid positions follow `listDevices`, which `launchWith` probably guarantees by waiting for all tiles.

The popup test launches "Alpha;Cube 655;2.1.3;A1" and "Bravo;Bond;2.1;B1" without a service name or mode. So I only assert fields that don't depend on quick view: IP, serial, model and firmware. Clicking tile 1's info button must give `devices.get(1).getAddress()`, "B1", "Bond" and "2.1". Clicking tile 0's button afterwards must give the latest popup with Alpha's address, "A1", "Cube 655" and "2.1.3". The quick view fields stay covered by the existing single-device popup test.

Edge cases: `listSelectedDevices` is static. Every new test, like the existing first one, expects it empty at launch. The menu test never selects anything, and the other tests end with at most a selection that reset or the next activity's setup is expected to clear. This matches what the existing tests already rely on, so I add no new teardown. `tearDown` already stops every device in `devices`, so the new launches need no extra cleanup. Finally, the class comment lists what the class checks, so I extend it to mention tap order, refilling a freed slot, the play button state and the per-tile popup.

@@ -1,7 +1,9 @@
 /*
  * Runs ActivityBrowserDevices against simulated devices advertised once Wi-Fi is connected. It
- * checks grid selection up to the limit, the selected-devices panel, the login dialog for a TDS
- * device, the device info popup and the options menu. launchWith starts the devices, builds the
+ * checks grid selection up to the limit, that a freed slot accepts a device the limit refused,
+ * that the selected-devices panel follows tap order, that the play button is enabled only while
+ * something is selected, the login dialog for a TDS device, that each tile's info button shows
+ * its own device and the options menu. launchWith starts the devices, builds the
  * activity, and waits until the grid shows one tile per device and every discovered device has a
  * snapshot. The selection lives in static lists on the activity, which the tests read and
  * temporarily replace. tearDown closes the activity and then stops every device started by the
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreenTest {
@@ -78,6 +82,35 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Reads the device name shown in a panel slot, counting from 1. The panel has two slots.
+     */
+    private String slotName(int slot) {
+        int id;
+        switch (slot) {
+            case 1:
+                id = R.id.fragment_selectedVideos_devicename1;
+                break;
+            case 2:
+                id = R.id.fragment_selectedVideos_devicename2;
+                break;
+            default:
+                throw new IllegalArgumentException("No panel slot " + slot);
+        }
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the selected devices, in the order they were selected.
+     */
+    private List<String> selectedNames() {
+        return ActivityBrowserDevices.listSelectedDevices.stream().map(CalsatroDevice::getName).collect(Collectors.toList());
+    }
+
+    private boolean playEnabled() {
+        return activity.findViewById(R.id.fragment_selectdevices_play_button).isEnabled();
+    }
+
     @After
     public void tearDown() throws Exception {
         // The controller is null when a test fails before building the activity.
@@ -94,6 +127,7 @@
         tap(1);
         tap(2);
         assertEquals(2, ActivityBrowserDevices.listSelectedDevices.size());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), selectedNames());
         TextView firstSlot = activity.findViewById(R.id.fragment_selectedVideos_devicename1);
         assertEquals("Alpha", firstSlot.getText().toString());
         assertEquals("Bravo", ((TextView) activity.findViewById(R.id.fragment_selectedVideos_devicename2)).getText().toString());
@@ -128,7 +162,51 @@
         activity.findViewById(R.id.fragment_selectdevices_reset_button).performClick();
         assertTrue(ActivityBrowserDevices.listSelectedDevices.isEmpty());
         assertEquals("", firstSlot.getText().toString());
+        assertEquals("", slotName(2));
         assertFalse(activity.findViewById(R.id.fragment_selectdevices_play_button).isEnabled());
+    }
+
+    @Test
+    public void playButtonStartsDisabledAndFollowsTheSelection() throws Exception {
+        launchWith("Alpha;Cube 655;2.1;A1", "Bravo;Bond;2.1;B1");
+        // Nothing is selected after discovery, so there is nothing to play.
+        assertTrue(ActivityBrowserDevices.listSelectedDevices.isEmpty());
+        assertFalse(playEnabled());
+        tap(1);
+        assertTrue(playEnabled());
+        assertEquals("Bravo", slotName(1));
+        // Deselecting the only selected device empties the panel and disables play again, as
+        // reset does.
+        tap(1);
+        assertTrue(ActivityBrowserDevices.listSelectedDevices.isEmpty());
+        assertEquals("", slotName(1));
+        assertFalse(playEnabled());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextTappedDeviceInTapOrder() throws Exception {
+        launchWith("Alpha;Cube 655;2.1;A1", "Bravo;Bond;2.1;B1", "Charlie;Clip;1.0;C1");
+        // Tapping out of grid order fills the panel in tap order, not in grid order.
+        tap(2);
+        tap(0);
+        assertEquals(Arrays.asList("Charlie", "Alpha"), selectedNames());
+        assertEquals("Charlie", slotName(1));
+        assertEquals("Alpha", slotName(2));
+        // The limit is reached, so Bravo stays out.
+        tap(1);
+        assertEquals(Arrays.asList("Charlie", "Alpha"), selectedNames());
+        // Deselecting Charlie moves Alpha up and leaves the second slot empty.
+        tap(2);
+        assertEquals(Arrays.asList("Alpha"), selectedNames());
+        assertEquals("Alpha", slotName(1));
+        assertEquals("", slotName(2));
+        // The freed slot now accepts Bravo, which the limit refused before.
+        tap(1);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), selectedNames());
+        assertEquals("Bravo", slotName(2));
+        ImageView secondImage = activity.findViewById(R.id.fragment_selectedVideos_deviceimage2);
+        assertSame(ActivityBrowserDevices.listDevices.get(1).getSnapShot(), ((BitmapDrawable) secondImage.getDrawable()).getBitmap());
+        assertEquals(activity.getColor(R.color.green_color), ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
     }
 
     @Test
@@ -166,6 +244,25 @@
     }
 
     @Test
+    public void infoButtonShowsTheDetailsOfItsOwnTile() throws Exception {
+        launchWith("Alpha;Cube 655;2.1.3;A1", "Bravo;Bond;2.1;B1");
+        // The second tile's button opens the popup for Bravo, not for the first device.
+        grid.getChildAt(1).findViewById(R.id.calsatro_device_info_button).performClick();
+        AlertDialog bravoPopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(devices.get(1).getAddress(), ((TextView) bravoPopup.findViewById(R.id.info_device_text_ipadress)).getText().toString());
+        assertEquals("B1", ((TextView) bravoPopup.findViewById(R.id.info_device_text_serialnumber)).getText().toString());
+        assertEquals("Bond", ((TextView) bravoPopup.findViewById(R.id.info_device_text_model)).getText().toString());
+        assertEquals("2.1", ((TextView) bravoPopup.findViewById(R.id.info_device_text_firmware)).getText().toString());
+        // Going back to the first tile shows Alpha again, not the last device shown.
+        grid.getChildAt(0).findViewById(R.id.calsatro_device_info_button).performClick();
+        AlertDialog alphaPopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(devices.get(0).getAddress(), ((TextView) alphaPopup.findViewById(R.id.info_device_text_ipadress)).getText().toString());
+        assertEquals("A1", ((TextView) alphaPopup.findViewById(R.id.info_device_text_serialnumber)).getText().toString());
+        assertEquals("Cube 655", ((TextView) alphaPopup.findViewById(R.id.info_device_text_model)).getText().toString());
+        assertEquals("2.1.3", ((TextView) alphaPopup.findViewById(R.id.info_device_text_firmware)).getText().toString());
+    }
+
+    @Test
     public void menuShowsTheVersionAndOpensTheTutorial() throws Exception {
         // Starts no devices, because the menu does not depend on discovery. tearDown therefore has
         // only the activity to close.
